The charge detail screen loads the order, its SOC samples and its curve data once when it opens, and reloads the order only when the user comes back to it. While a session is starting or charging, the amount, time, energy, voltage, power, current and charts stay frozen, and the status never moves on to settling or completed unless the user leaves and returns. For the user's own starting or charging order, the screen should refresh itself every 30 seconds while visible, stop once the order reaches any other status, and keep the stop-button countdown from restarting on each refresh.

Today the three loads sit at the end of initData: loadChargeOrderDetail, loadChargeOrder and loadOrderCurveDataInfo are issued once, after all observers are attached. The only other trigger is onRestart, which reloads the order alone. The header views are labelled as live values, and the screen offers a stop button for an order in progress, yet nothing brings new numbers in while the user simply watches. An order that moves from "1" to "2", "3" or "4" on the server keeps showing the stop button and the coupon row until the screen is left and reopened.

What I want is a periodic reload tied to the order's own state. The order observer already decides per status what the screen shows, and for the user's own order the codes "-1" and "1" are the in-progress ones: they show the stop button and write the "暂未获取时间" placeholder over the end time. So the natural rule is that those two codes keep the reload going, and every other code stops it, because from this screen's point of view the session is over.

For the timer itself I use a Handler on the main looper with postDelayed and a single Runnable field. I considered reusing RxTimerUtil, since the file already calls it, but it is used here through static countDown and cancel calls with no handle of its own. onStop and onDestroy cancel it without saying which timer, so a second RxTimerUtil job for polling would probably be cancelled together with the stop-button countdown, or would cancel it. Keeping the reload on its own Handler keeps the two apart. The interval is a 30 second constant.

To keep the first load and the reloads identical, I move the three load calls into one private method that issues them in the same order as now: detail, order, curve. initData calls it where the three lines stood, and the Runnable calls it too. That way each reload also refreshes the SOC sample that feeds rate and redraws the four charts, not just the header. Since the order load is what starts the coupon query, each reload also reissues that query with the latest pre-paid amount.

Scheduling happens in the order observer after the status chain, inside the isOwn branch. If the code is "-1" or "1" I schedule, otherwise I stop. Scheduling always removes the pending callback before posting, so however many order results arrive, at most one reload is pending. Orders that are not the user's own never schedule anything, which matches the current rule that status handling only runs for the owner.

The real complication is the countdown. For "-1" the observer today makes the button unclickable and runs a 30 second RxTimerUtil.countDown every time it sees that code. With a 30 second reload, an order that stays in "-1" would restart the countdown on every result, and the button would in effect never become clickable. So I remember the last own status code in a field and start the countdown only when the order enters "-1", that is when the previous code was not "-1". The countdown body moves unchanged into its own method so the branch stays short; its Chinese comment and the note about RxTimerUtil move with it.

The opposite transition needs care as well. If the order goes from "-1" to "1" while the countdown is still running, the "1" branch sets the label to "停止充电" and makes the button clickable, but the running countdown would then overwrite the label with "停止充电(n) " on its next tick. So in the "1" branch, when the previous code was "-1", I cancel the countdown first. For the final codes the button is hidden, so a leftover countdown only touches an invisible view, and I leave those branches as they are apart from stopping the reload.

Lifecycle comes next. onStop already cancels the countdown; it now also stops the reload and clears the remembered status. Clearing it matters: after onStop cancels a "-1" countdown, doComplete probably never runs, so the button would stay unclickable. With the status forgotten, the order result that follows onRestart counts as a fresh entry into "-1", starts a new countdown, and reschedules the reload. That keeps the existing promise in the onRestart comment that a cancelled countdown starts again, and I reword that comment to also mention the reload resuming. onDestroy stops the reload as well, so a pending Runnable does not outlive the activity.

While the screen is stopped, as far as I know LiveData observers bound to the activity do not receive values, so a response that lands in the background will not reschedule anything until the activity is started again. The Runnable only calls the view model, which is safe even if it fires right before onStop removes it.

Take an order in "1" when the screen opens. Today the header shows the first values, say ￥12.5, and stays there. With the change, the first order result schedules a reload 30 seconds later; that reload fetches all three again, the header and charts update, and another reload is scheduled. If a later result says "4", the chain shows "充电完成", hides the button, and the reload stops.

Take an order in "-1" at open, still "-1" at the 30 second reload and "1" at the 60 second one. Today only the first result exists and the countdown runs once. With the change, the first result starts the countdown because the remembered code is still null, the second sees "-1" again and leaves the countdown alone, and the third cancels whatever is left of it, sets "停止充电" and enables the button.

Nothing a caller passes changes: the launch bundle keys "ID" and "curYear" are read as before, and the coupon and stop flows are untouched. The reload uses the same orderID and curYear as the first load, so a screen reopened with an empty year reloads with an empty year too.

A test should pin down that a "1" result schedules exactly one pending reload even after several results, that a final status removes it, that repeated "-1" results start the countdown only once, that a "-1" to "1" transition cancels it, and that after onStop and onRestart a "-1" order starts its countdown again.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -162,6 +164,24 @@
     private String stationId;
     private String bizId;
 
+    /**
+     * While the user's own order is starting ("-1") or charging ("1"), the order, its SOC samples
+     * and its curve data are reloaded at this interval so the live header and charts keep moving.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderData();
+        }
+    };
+    /**
+     * Status code of the last own order seen by the order observer. It lets the "-1" countdown
+     * start only when the order enters that state, not on every periodic reload.
+     */
+    private String lastStatusCode;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -314,31 +334,19 @@
                         tv_one19.setText("暂未获取时间");
                         tv_chargestatus.setTextColor(getResources().getColor(R.color.color_0c96ff));
                         // For "-1", the button is unclickable for 30 seconds while its label shows
-                        // the remaining count. doComplete restores the plain label and
-                        // clickability. For "1", it is usable at once.
+                        // the remaining count. The countdown starts only when the order enters
+                        // "-1", so periodic reloads in that state do not restart it. For "1", the
+                        // button is usable at once.
                         if (StringUtils.isEquals(cstatus, "-1")) {
-                            // 30s倒计时
-                            btn_stopchange.setClickable(false);
-                            // The countdown lives in RxTimerUtil, not in this activity. That is
-                            // why onStop and onDestroy cancel it through RxTimerUtil.cancel().
-                            RxTimerUtil.countDown(30, new RxTimerUtil.IRxNext() {
-                                @Override
-                                public void doNext(long number) {
-                                    btn_stopchange.setText(String.format("停止充电(%s) ", number));
-                                }
-
-                                @Override
-                                public void doComplete() {
-                                    btn_stopchange.setClickable(true);
-                                    btn_stopchange.setText("停止充电");
-                                }
-
-                                @Override
-                                public void doStart() {
-
-                                }
-                            });
+                            if (!StringUtils.isEquals(lastStatusCode, "-1")) {
+                                startStopCountdown();
+                            }
                         } else {
+                            // Leaving "-1" ends any countdown still running from that state, so
+                            // it cannot overwrite the label or clickability set below.
+                            if (StringUtils.isEquals(lastStatusCode, "-1")) {
+                                RxTimerUtil.cancel();
+                            }
                             btn_stopchange.setText("停止充电");
                             btn_stopchange.setClickable(true);
                         }
@@ -367,6 +375,14 @@
                         tv_recharge_number.setVisibility(View.GONE);
                         re_mine_wallet.setVisibility(View.GONE);
                     }
+                    // Starting and charging orders keep reloading; any other status is final for
+                    // this screen, so the reload stops.
+                    if (StringUtils.isEquals(cstatus, "-1") || StringUtils.isEquals(cstatus, "1")) {
+                        scheduleRefresh();
+                    } else {
+                        stopRefresh();
+                    }
+                    lastStatusCode = cstatus;
                 }
             }
         });
@@ -436,9 +452,59 @@
 
         // All observers are attached before the three requests are issued. The order load is the
         // one that later starts the coupon query.
+        loadOrderData();
+    }
+
+    /**
+     * Issues the order-detail, order and curve loads in that order. initData uses it for the first
+     * load and refreshRunnable for each periodic reload, so the coupon query started by the order
+     * result is also reissued with the latest pre-paid amount.
+     */
+    private void loadOrderData() {
         mViewModel.loadChargeOrderDetail(orderID);
         mViewModel.loadChargeOrder(orderID, curYear);
         mViewModel.loadOrderCurveDataInfo(orderID);
+    }
+
+    /**
+     * Replaces any pending reload with one REFRESH_INTERVAL_MS from now, so repeated order results
+     * never leave more than one reload pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Makes the stop button unclickable for 30 seconds while its label shows the remaining count.
+     * doComplete restores the plain label and clickability.
+     */
+    private void startStopCountdown() {
+        // 30s倒计时
+        btn_stopchange.setClickable(false);
+        // The countdown lives in RxTimerUtil, not in this activity. That is
+        // why onStop and onDestroy cancel it through RxTimerUtil.cancel().
+        RxTimerUtil.countDown(30, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                btn_stopchange.setText(String.format("停止充电(%s) ", number));
+            }
+
+            @Override
+            public void doComplete() {
+                btn_stopchange.setClickable(true);
+                btn_stopchange.setText("停止充电");
+            }
+
+            @Override
+            public void doStart() {
+
+            }
+        });
     }
 
     /**
@@ -785,8 +851,9 @@
     }
 
     /**
-     * Reloads the order when the screen becomes visible again, so a countdown cancelled in onStop
-     * starts again.
+     * Reloads the order when the screen becomes visible again. Because onStop forgets the last
+     * status, a "-1" order starts its countdown again, and a starting or charging order resumes
+     * its periodic reload once the result arrives.
      */
     @Override
     protected void onRestart() {
@@ -795,19 +862,23 @@
     }
 
     /**
-     * Stops the 30-second stop-button countdown (started for status "-1") once the screen is no
-     * longer visible.
+     * Stops the 30-second stop-button countdown (started for status "-1") and the periodic reload
+     * once the screen is no longer visible. The last status is forgotten so that the next order
+     * result is treated as a fresh entry into its state.
      */
     @Override
     protected void onStop() {
         super.onStop();
         RxTimerUtil.cancel();
+        stopRefresh();
+        lastStatusCode = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxTimerUtil.cancel();
+        stopRefresh();
     }
 
 
